The certificate filter only accepts exact, case-sensitive matches on alias, issuer, subject and fingerprint. A filter typed with different capitalisation, such as a lowercase fingerprint, silently finds nothing. Callers should be able to opt into case-insensitive matching, with today's exact matching kept as the default.

In matchesCandidate, once at least one filter is non-empty, each non-empty filter is compared against the candidate with String.equals. That covers aliasFilter, issuerFilter and subjectFilter, and also fingerprintFilter against the value from CertificateBytes.getFingerprint(). The comment says this is deliberate: exact and case-sensitive. The trouble is that users usually type these values by hand or copy them from another tool. Fingerprints in particular show up in either hex case, and a mismatch in case just means match[0] never becomes true, with nothing to explain why.

I want an opt-in switch, ignoreCase, that defaults to false, so existing callers get exactly what they get today. It gets a getter and setter shaped like the filter accessors, including the throws StoreException on the setter. All four comparisons go through one private helper that picks equalsIgnoreCase or equals. That keeps the four checks consistent rather than sprinkling the choice through each one. Normalising the stored filters on set is not an option: it would change what getAliasFilter and the other getters return, and it could not be undone if the switch changes later.

Edge cases stay as they are. The "all four filters empty accepts nothing" rule is untouched. The length() != 0 guards still decide whether a filter applies at all. A null candidate value still fails, because equalsIgnoreCase(null) returns false just as equals(null) does. The StoreException path for an unparsable certificate still rejects the candidate. The comment about case-sensitivity must be reworded so it stays true. A test should set aliasFilter "Web" and pass alias "web", checking for no match by default and a match once ignoreCase is on. It should also cover a fingerprint filter in the opposite case from getFingerprint().

For example, take aliasFilter "WEB" with the other filters empty and candidate alias "web". Today accept ends false and match[0] stays false. With ignoreCase set to true, filterEquals("WEB", "web") is true, so match[0] becomes true. With ignoreCase left at false, the result is still false, as now.

@@ -13,6 +13,7 @@
     private String subjectFilter = "";
     private String aliasFilter = "";
     private String fingerprintFilter = "";
+    private boolean ignoreCase = false;
     private String issuer = "";
     private String subject = "";
     private String alias = "";
@@ -54,6 +55,18 @@
         this.fingerprintFilter = value;
     }
 
+    public boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean value) throws StoreException {
+        this.ignoreCase = value;
+    }
+
+    private boolean filterEquals(String filter, String value) {
+        return this.ignoreCase ? filter.equalsIgnoreCase(value) : filter.equals(value);
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -92,19 +105,19 @@
         if (!match[0]) {
             boolean accept = false;
             // With all four filters empty nothing is accepted. Otherwise every non-empty filter
-            // must equal its value exactly and case-sensitively; for example, alias filter "web"
-            // with the other filters empty accepts any certificate under alias "web".
+            // must equal its value exactly, case-sensitively unless ignoreCase is set; for example,
+            // alias filter "web" with the other filters empty accepts any certificate under alias "web".
             if (this.issuerFilter.length() == 0 && this.subjectFilter.length() == 0 && this.aliasFilter.length() == 0 && this.fingerprintFilter.length() == 0) {
                 accept = false;
             } else {
                 accept = true;
-                if (this.aliasFilter.length() != 0 && !this.aliasFilter.equals(alias)) {
+                if (this.aliasFilter.length() != 0 && !filterEquals(this.aliasFilter, alias)) {
                     accept = false;
                 }
-                if (this.issuerFilter.length() != 0 && !this.issuerFilter.equals(issuer)) {
+                if (this.issuerFilter.length() != 0 && !filterEquals(this.issuerFilter, issuer)) {
                     accept = false;
                 }
-                if (this.subjectFilter.length() != 0 && !this.subjectFilter.equals(subject)) {
+                if (this.subjectFilter.length() != 0 && !filterEquals(this.subjectFilter, subject)) {
                     accept = false;
                 }
                 if (this.fingerprintFilter.length() != 0) {
@@ -112,7 +125,7 @@
                         // The fingerprint is computed only when that filter is set; a
                         // StoreException from parsing rejects the candidate instead of
                         // propagating.
-                        if (!this.fingerprintFilter.equals(new CertificateBytes(data).getFingerprint())) {
+                        if (!filterEquals(this.fingerprintFilter, new CertificateBytes(data).getFingerprint())) {
                             accept = false;
                         }
                     } catch (StoreException e) {
